The spent-orders test reads the answer of `notifyPlayerRemainingCost` in a fragile way. The callback runs off the test thread and writes into a plain array slot, so the polling and the later read have no guaranteed visibility of that write. The test also assumes the code is Success and cuts the response out of a joined string. When the server refuses the orders, the test fails with a JSON parse error and never says the call failed. The test should receive the callback's answer safely and fail clearly on a non-Success code, showing the response. It should also check the monthly total it describes.

The test `spentOrdersLowerTheMonthsRemainingMoney` is the only test here that does not go through `call`. It invokes `notifyPlayerRemainingCost` directly with a `Yodo1OpsCallback`. The lambda stores `code + " " + response` into `got[0]`, a slot of a one-element `String[]`. The test waits with `waitFor(() -> got[0] != null)`. It then rebuilds the response with `got[0].substring("Success ".length())` and parses it as a `JSONObject` to read `data`. The comment above the callback admits that the substring relies on the code being Success.

There are two weaknesses, and both come from how the answer crosses from the callback to the test. First, the comment says the answer arrives off the calling thread. Writing an array element on one thread and reading it on another, with no volatile, lock or atomic in between, is a data race in Java. Nothing guarantees that the polling lambda sees the write, or that the test sees the whole string once the poll succeeds. In practice it usually works, but the test rests on luck.

Second, the code is never checked. Take a failed call. The stored string is "Failed " followed by the response. "Failed " is seven characters and "Success " is eight, so the substring drops the first character of the response, its opening brace. `new JSONObject` then throws a parse error about the text not starting with a brace. The person reading the failure learns nothing about the server refusing the orders, and the response is mangled. If the code were some longer word, the cut would land elsewhere and the error would be just as misleading. With a Success code and a response like {"data":{...}}, the substring yields the JSON intact, which is how the test passes on a Success answer.

The fix should carry the code and the response separately and publish them safely. I will use an `AtomicReference<String[]>` holding a two-element array of code and response. The callback sets it with `compareAndSet(null, ...)`, so only the first answer is kept even if the callback were ever invoked twice. Storing the values with `String.valueOf` keeps the test independent of whether `code` and `response` are strings, enums or JSON objects, because `code + " " + response` already relied on their string form. `AtomicReference` is in the standard library. It gives the happens-before edge that the plain array lacks, so both `waitFor`'s poll and the later reads see the stored array once it is non-null.

I considered a `volatile` field on the test class. That would put per-test state on the instance and need resetting, and a local lambda cannot capture a mutable local anyway. A `CountDownLatch` would duplicate what `waitFor` from the base class already does. `AtomicReference` fits the existing polling shape with the smallest change.

For the check itself, I will add a small private helper, `awaitData`, next to the tests. It waits on the reference, asserts that the code equals "Success", and parses the response's `data` object. The assertion message carries the raw response, so a refusal shows what the server said instead of a parse error. The helper mirrors what `data(call(...))` does for script calls: it reads the data object of a successful answer. The callback-based test then reads like the others. It is an instance method rather than static because it calls the inherited `waitFor`, which is probably an instance or static method of `OpsTestBase`. An instance method works either way. It declares `throws Exception`, like the tests do, since `waitFor` and the JSON parsing may throw checked exceptions.

While the answer is being read properly, I also want the test to pin down what its own comment claims. The comment says orders of 30 and 20 make 50, and that 50 spent plus 150 left makes a monthly total of 200 at age 12. The test checks 50 and 150 separately but never the total. I will add an assertion that `spent` plus `remaining_cost` equals 200. If the server's month limit and its bookkeeping drift apart in a way that still happens to give 50 or 150, the existing checks on 50 and 150 already catch it, since the sum check is only reached once both hold. This adds a check and loosens no existing check. The assertions on 50 and 150, and the later `queryPlayerRemainingMoney` checks on 150 and `allowed`, all stay as they are.

The comment above the callback has to change, because it describes the substring trick that no longer exists. The new comment says that the answer arrives off the calling thread and is handed over through an atomic reference. The success check itself lives in the helper's Javadoc.

For a Success answer with response {"data":{"spent":50,"remaining_cost":150}}, both the present and the new code yield a `data` object with 50 and 150, and the new sum check sees 200. For a Failed answer with response {"code":1001}, the present code throws a JSONException about the missing opening brace. The new code fails the assertion with expected "Success" but "Failed", and the message includes {"code":1001}. The only other change is the import for `java.util.concurrent.atomic.AtomicReference`. No production code and no other test changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1OpsImpubicProtectHelperTest extends OpsTestBase {
@@ -64,18 +65,20 @@
     @Test
     public void spentOrdersLowerTheMonthsRemainingMoney() throws Exception {
         String yid = unique("Y");
-        String[] got = new String[1];
-        // The answer arrives off the calling thread, so waitFor polls until the code and response
-        // are stored; the substring below relies on the code being Success.
-        Yodo1OpsCallback callback = (code, response) -> got[0] = code + " " + response;
+        // The answer arrives off the calling thread, so the code and response are handed over
+        // through an atomic reference that waitFor's polling and the reads after it both see; only
+        // the first answer is kept.
+        AtomicReference<String[]> got = new AtomicReference<>();
+        Yodo1OpsCallback callback = (code, response) ->
+                got.compareAndSet(null, new String[] {String.valueOf(code), String.valueOf(response)});
         Yodo1OpsImpubicProtectHelper.getInstance().notifyPlayerRemainingCost("game-app-key", "1.0", "GooglePlay", yid, 12,
                 Arrays.asList(new Yodo1OpsImpubicProtectHelper.NotifyOrder("order-1", 30), new Yodo1OpsImpubicProtectHelper.NotifyOrder("order-2", 20)), callback);
-        waitFor(() -> got[0] != null);
-        JSONObject spent = new JSONObject(got[0].substring("Success ".length())).getJSONObject("data");
+        JSONObject spent = awaitData(got);
         // Orders of 30 and 20 add up to 50, and 50 spent plus 150 left makes a monthly total of
         // 200 at 12.
         assertEquals(50, spent.getInt("spent"));
         assertEquals(150, spent.getInt("remaining_cost"));
+        assertEquals("the month's total at 12", 200, spent.getInt("spent") + spent.getInt("remaining_cost"));
 
         JSONObject money = data(call(HELPER + "queryPlayerRemainingMoney [" + GAME_VERSION + yid + "\",12,60,\"coins_500\",0]"));
         assertEquals(150, money.getInt("remaining_cost"));
@@ -90,4 +93,15 @@
         assertEquals("Failed", result[0]);
         assertEquals(1001, errorCode(result));
     }
+
+    /**
+     * Waits until a callback has stored its code and response, checks that the code is Success
+     * and returns the data object of the response, like data does for script calls.
+     */
+    private JSONObject awaitData(AtomicReference<String[]> got) throws Exception {
+        waitFor(() -> got.get() != null);
+        String[] answer = got.get();
+        assertEquals("callback code, response " + answer[1], "Success", answer[0]);
+        return new JSONObject(answer[1]).getJSONObject("data");
+    }
 }
